The "my courses" section on the live course selection screen only ever loads the first page of the user's courses, capped at 99 entries. Anyone enrolled in more than that silently loses the rest: they never appear, and no later page is ever requested, not even on pull-to-refresh. The section should load the user's complete course list, page after page, until the server runs out. A pull refresh should start again from the first page and keep the spinner up until loading ends. A runaway server must not cause endless requests.

Today initPresenter sends one my-course request with the fixed PAGE_NO and PAGE_SIZE, so page 1 with up to 99 items. The field comment says this outright: one page is requested and no later page is asked for. onGetLiveMyCourse appends whatever arrives to myCourseList, notifies the adapter and calls dismissRefreshView. Nothing ever compares how many items came back with PAGE_SIZE. A user with more than 99 courses sees the first 99, and the section gives no sign that more exist.

The fix belongs where the response is handled, because that is the only place that knows whether the server may hold more. A page that comes back full, with size at least PAGE_SIZE, is the usual sign that another page may follow. A shorter or empty page means the list is complete. So I keep a mutable page counter, myCoursePageNo, next to the constants. initPresenter resets it to PAGE_NO and requests that page. onGetLiveMyCourse bumps it and requests the next page whenever the page it just got was full.

I considered a load-more footer on the adapter instead, using BaseQuickAdapter's load-more support. That fits badly here. Both RecyclerViews have nested scrolling turned off and sit inside the ObservableScrollView, so they lay out all their children at once and never reach a scroll position that would trigger load-more. Fetching the pages one after another in the background is simpler and matches how this section already behaves: it shows everything at once, with no paging UI.

Two guards matter. First, the spinner: onGetLiveMyCourse currently stops it on every response, because that callback ends a pull refresh. With paging, stopping it after page 1 would hide the fact that loading is still going on. The item click listener also ignores taps while isRefreshing is true, and that protection should last until the list is complete. So when another page is requested, the method returns before dismissRefreshView, and only the final page stops the spinner. onFailed still stops it on any failure, so an error in the middle of the chain leaves a partial list and no spinner, which the next pull refresh clears. Second, a server that ignores the page number and keeps returning full pages would loop forever. A MAX_PAGE_NO cap of 10 pages, 990 courses, bounds the number of requests, and the check myCoursePageNo < MAX_PAGE_NO stops the chain there.

The refresh listener keeps clearing myCourseList before calling initPresenter. Since initPresenter now resets myCoursePageNo, a refresh always starts again from page 1, and the existing comment about appending stays accurate. A response from an older request can still land after a clear. That race exists today with the single request, and I leave it as it is. I also rewrite the onGetLiveMyCourse comment, the field comment and the initPresenter Javadoc, because each currently says only one page is fetched or that the spinner always stops.

Some examples. With 120 courses, the current code shows 99 and the spinner stops after one response. Under the new lines, page 1 returns 99, 99 >= PAGE_SIZE and 1 < 10, so page 2 is requested. It returns 21, the condition fails, the spinner stops, and 120 courses show. With exactly 99 courses, page 2 is requested, comes back empty (size 0), and loading ends with 99 shown, at the cost of one extra request. With 40 courses, only page 1 is requested and the behaviour is identical to today. A null data list now counts as size 0, so it is handled the same way as the existing null check handled it.

The section's callers, such as MainActivity through newInstance and the test that constructs the fragment directly, are unaffected. No public signature changes, and the request parameters the presenter receives keep the same meaning: page number and page size.

A test should pin down three things. A full page triggers a request for page PAGE_NO + 1 with the same PAGE_SIZE. A short or empty page triggers no further request and stops the refresh spinner. After MAX_PAGE_NO full pages, no eleventh request goes out. It should also check that a refresh after a multi-page load starts again from page 1, not from where the previous chain stopped.

@@ -69,11 +69,17 @@
 public class SelectCourseFragment extends BaseFragment implements ILiveCanldarView, CalendarView.OnCalendarSelectListener, CalendarView.OnWeekChangeListener, CalendarView.OnViewChangeListener {
 
     /**
-     * Page size and page number for the my-course request; one page of up to 99 items is
-     * requested, and no later page is asked for here.
+     * Page size and first page number for the my-course request. A page that comes back full
+     * (PAGE_SIZE items) means more may follow, so the next page is requested, up to MAX_PAGE_NO
+     * pages in one load.
      */
     private final int PAGE_SIZE = 99;
     private final int PAGE_NO = 1;
+    private final int MAX_PAGE_NO = 10;
+    /**
+     * Page of the user's courses most recently requested; reset to PAGE_NO on every full reload.
+     */
+    private int myCoursePageNo = PAGE_NO;
     @BindView(R2.id.img_content)
     ImageView imgContent;
     @BindView(R2.id.tv_selectdate)
@@ -203,7 +209,8 @@
     /**
      * Creates the presenter on first use and reuses it on refresh. It then sends three requests:
      * calendar marks for the current range, the course list for currentDay when set, and page
-     * PAGE_NO of the user's courses. Results come back through onGetLiveCanldar,
+     * PAGE_NO of the user's courses, restarting the course paging from there. Later pages are
+     * requested from onGetLiveMyCourse. Results come back through onGetLiveCanldar,
      * onGetLiveCourseList, onGetLiveMyCourse or onFailed.
      */
     protected void initPresenter() {
@@ -216,7 +223,8 @@
         if (!TextUtils.isEmpty(currentDay)) {
             mLiveCalendarPresenter.onGetLiveCourseList(currentDay);
         }
-        mLiveCalendarPresenter.onGetMyLiveCourse(PAGE_NO, PAGE_SIZE);
+        myCoursePageNo = PAGE_NO;
+        mLiveCalendarPresenter.onGetMyLiveCourse(myCoursePageNo, PAGE_SIZE);
     }
 
     /**
@@ -409,11 +417,18 @@
 
     @Override
     public void onGetLiveMyCourse(LiveMyCourseEntity liveMyCourseEntity) {
-        // Appends, so callers must clear myCourseList first, as the refresh listener does. The
-        // spinner is stopped whether or not data arrived, since this callback ends a pull refresh.
-        if (liveMyCourseEntity.getData() != null && liveMyCourseEntity.getData().size() > 0) {
+        // Appends, so callers must clear myCourseList first, as the refresh listener does. A full
+        // page means the server may hold more, so the next page is requested and the spinner keeps
+        // running; a short or empty page, or reaching MAX_PAGE_NO, ends the load and stops it.
+        int size = liveMyCourseEntity.getData() == null ? 0 : liveMyCourseEntity.getData().size();
+        if (size > 0) {
             myCourseList.addAll(liveMyCourseEntity.getData());
             mLiveMyCourseAdapter.notifyDataSetChanged();
+        }
+        if (size >= PAGE_SIZE && myCoursePageNo < MAX_PAGE_NO) {
+            myCoursePageNo++;
+            mLiveCalendarPresenter.onGetMyLiveCourse(myCoursePageNo, PAGE_SIZE);
+            return;
         }
         dismissRefreshView();
     }
